When a product fragment stops while its loading dialog is up, the dialog is closed and nothing brings it back. A user who returns before the load has finished sees a half-filled screen with no sign that work is going on. A fragment should be able to opt in to keeping its loading state while it is stopped: an interrupted dialog returns on the next start, a load that begins while stopped shows its dialog only then, and a load that ends in the meantime shows none. Fragments that do not opt in must behave exactly as today.

Today `onStop` calls `super.onStop()` and then `dismissLoadingDialog()`, which is the same function that fragments call when their data has arrived. As its comment says, it dismisses the dialog without checking `isShowing` and clears the field. After that, nothing records whether the dialog went away because the load ended or because the user switched to another app, and no code here reacts to the fragment starting again.

The need follows from mixing those two meanings. `ProductDetailsFragment`, `CoinExchangeFragment` and `ProductPopFragment` call both `showLoading` and `dismissLoadingDialog`, so for them the dialog stands for a load in progress. Stopping the fragment does not end that load, but it does remove the only indication of it that this base class offers.

The obvious shortcut is to leave the dialog open in `onStop`. I reject that because the fragment can also stop while its activity stays in front, for example when another fragment replaces it, and the dialog would then cover the wrong screen. Closing in `onStop` is right; what is missing is the memory that the dialog is still owed. So I split the closing work into a private `closeLoadingDialog()` and let `dismissLoadingDialog()` mean that the load is over: it clears `loadingPending` first and then closes the dialog. `onStop` uses the private function and sets `loadingPending` itself.

Restoring cannot become the behaviour for everyone. Some subclasses, such as `VideoFragment` and `BannerVideoFragment`, probably never call `dismissLoadingDialog` themselves, so for them `onStop` may be the only thing that closes a dialog. If it came back on every start, they would be stuck behind it. That is why I add a protected open function, `keepLoadingAcrossStop()`, which returns false by default. A function that subclasses override fits an abstract base class, and its comment states the condition for using it: every load has to end in `dismissLoadingDialog`.

Take a fragment that opts in and has its dialog showing when the user presses Home. Under the present lines `onStop` closes the dialog, and the next start shows nothing. Under the new lines `loadingDialog?.isShowing == true` holds in `onStop`, so `loadingPending` becomes true before the dialog is closed. The next `onStart` finds it true, resets it to false and calls `showLoading()`. For a fragment that does not opt in, the same sequence evaluates `keepLoadingAcrossStop()` to false, `loadingPending` stays false, and `onStart` does nothing beyond calling `super.onStart()` and resetting `loadingPaused`.

Now suppose the load finishes while the opted-in fragment is stopped and the fragment calls `dismissLoadingDialog()` at that moment. `loadingPending` goes from true to false, and `onStart` has nothing to show. If the result is delivered through an observer that only becomes active once the fragment is started, the dialog appears briefly and is then dismissed by the normal call. That is acceptable, because the screen has not received its data until then either.

The opposite order matters too. `showLoading()` currently has no notion of the fragment being stopped, so a refresh that begins in that state tries to open a dialog immediately, possibly over a different fragment. For opted-in fragments I defer it: while `loadingPaused` is true, `showLoading()` only sets `loadingPending` and returns. I use a flag of my own that is true from `onStop` to the next `onStart`, instead of asking the lifecycle whether the fragment is started. The class comment says that the dialog is shown once before the first inflation, when the fragment is not started yet, and a lifecycle check would delay that first dialog. `loadingPaused` starts as false, so the first dialog appears at the same point as now.

The order of statements inside the callbacks needs care. `onStop` has to read `isShowing` before it closes the dialog, otherwise the answer would always be no. `onStart` has to reset `loadingPaused` before it calls `showLoading()`, or an opted-in fragment would defer the dialog again and never show it. If the user has already cancelled the dialog, `isShowing` is false in `onStop`, so it does not return against their wish.

Both flags are plain fields and are not written to saved state. A recreated fragment is a new instance that begins its own loading, so carrying over the old instance's pending dialog would add nothing. The class comment describes what happens to the dialog in `onStop`, so I extend it with the opt-in.

Tests should cover an opted-in and a default fragment. With the opt-in, stopping while the dialog shows and starting again must bring it back, `dismissLoadingDialog()` between the two must prevent that, and `showLoading()` between them must open nothing until the start. Without the opt-in, a stop followed by a start must leave no dialog, and `showLoading()` while stopped must still go straight to its existing code.

@@ -3,7 +3,8 @@
  * a shared layout with an error view. It shows a loading dialog once, before the first inflation.
  * The view is built once per instance and its root reused. Here the loading dialog is dismissed
  * and dropped in onStop, and the status bar setup leaves out system-window fitting and the status
- * bar color.
+ * bar color. A subclass can opt in to keep its loading state while stopped, and the dialog then
+ * comes back in onStart.
  */
 package com.veltevio.shop.base
 
@@ -26,6 +27,20 @@
 abstract class BaseProductFragment<T : ViewDataBinding, V : BaseViewModel> : BaseFragment<T, V>() {
     private var binding: FragmentBaseFlamingoBinding? = null
     private var loadingDialog: LoadingDialog? = null
+
+    // True from onStop until the next onStart.
+    private var loadingPaused = false
+
+    // True while a dialog is owed to the user and has to be shown in the next onStart.
+    private var loadingPending = false
+
+    /**
+     * Whether the loading state is kept while the fragment is stopped. If so, a dialog that onStop
+     * closes is shown again in onStart, and showLoading waits for onStart when it is called in
+     * between. Return true only if every load ends in dismissLoadingDialog, because the dialog
+     * comes back until that call is made.
+     */
+    protected open fun keepLoadingAcrossStop(): Boolean = false
 
     private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentBaseFlamingoBinding.inflate(inflater, container, false)
@@ -67,6 +82,15 @@
     }
 
     fun dismissLoadingDialog() {
+        // The load is over, so onStart must not bring the dialog back.
+        loadingPending = false
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog only. Whether it is still owed to the user is left to the caller.
+     */
+    private fun closeLoadingDialog() {
         try {
             // Dismisses without checking isShowing, then clears the field so the next showLoading
             // builds a fresh dialog.
@@ -98,12 +122,30 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset first, otherwise showLoading would defer the dialog again.
+        loadingPaused = false
+        if (loadingPending) {
+            loadingPending = false
+            showLoading()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        dismissLoadingDialog()
+        loadingPaused = true
+        // Read isShowing before the dialog is closed and dropped.
+        loadingPending = keepLoadingAcrossStop() && loadingDialog?.isShowing == true
+        closeLoadingDialog()
     }
 
     fun showLoading() {
+        // A stopped fragment may be behind another screen, so its dialog waits for onStart.
+        if (loadingPaused && keepLoadingAcrossStop()) {
+            loadingPending = true
+            return
+        }
         try {
             // A dialog already showing is kept, so only one is open and dismissLoadingDialog closes it.
             if (loadingDialog?.isShowing == true) return
